The pop-up dictionary always translates from English. The source language is fixed in the request, so an app that shows the card for a German or Spanish word gets the wrong translation, or none. Callers can already choose the target language through the launching intent. They should be able to choose the source language the same way, with an optional `EXTRA_FROM` extra. Launches that omit it must keep translating from English exactly as now. A blank or malformed value should also fall back to English rather than go to the web service as it is.

Today `translate` builds its request as `new TranslateEntry(word, "en", to)`. The target comes from the caller, but the source is a literal. The header comment and the Javadoc of `translate` both state this: the card translates "from English", with "en" as the fixed source language. `onCreate` reads only two extras, `EXTRA_WORD` and `EXTRA_TO`. An app that launches the card for a non-English word has no way to say so. The service is told the word is English, and the result is wrong.

What I want is a third, optional extra that names the source language. It is read once in `onCreate`, kept on the activity and used by every request. Every launch that exists today passes no such extra, so the default must be "en". Then nothing changes for them.

I keep the chosen language in a new public field, `sourceLang`, next to `targetLang`, and initialise it to the default. I do not pass it to `translate` as a parameter. The search box probably re-runs translations too: `EnterKeyListener` sets `activity.word` and calls `activity.translate(activity.targetLang)`. Because the source lives in a field, that call keeps compiling unchanged and also uses the intent's source language. A second parameter would have meant either editing that listener or adding an overload, and this change should touch only this file.

The extra key is a public constant, `EXTRA_FROM`, whose value is the string "EXTRA_FROM". That matches the naming of the existing keys, which `onCreate` writes as literals. The default is a constant, `DEFAULT_SOURCE_LANG`, because it now appears in several places: the field initialiser, the fallback paths and the Javadoc.

Validation matters because the value is sent straight to a web service. `targetLang` is only null-checked, and I leave that alone, since tightening it would change what current callers get. The new extra has no callers yet, so I can define its rules now. A static `normalizeLanguage` trims the value and returns the default for null, an empty string, anything longer than `MAX_LANG_LENGTH` (10 characters), or any character other than an ASCII letter, '-' or '_'. A separator is also rejected if it starts the code, ends it or follows another separator. That accepts "de", "pt-BR" and "zh_CN", and rejects things like "../x", "-en", "en-" and "--". I do not lowercase the code. Case may matter to the service for region tags, and trimming is the only change I can be sure is harmless.

The validation loop starts with `lastWasSeparator` set to true, so a leading '-' is caught by the same test that rejects two separators in a row. After the loop, a true flag means the code ended on a separator. Empty input never reaches the loop, because the earlier check returns the default.

I call `normalizeLanguage` in two places. In `onCreate`, it turns the raw extra into `sourceLang`. In `translate`, it turns `sourceLang` into the `from` value passed to `TranslateEntry`. The second call looks redundant, but the field is public like every other field here. A helper that sets it to null or an empty string would otherwise send a null or empty source to the service. With the call inside `translate`, the request always carries a valid code. The cost is a short loop over at most ten characters.

In `onCreate`, I read the extra right after `EXTRA_TO`. That keeps the extras together and leaves the order intact: `word` is trimmed first, then the target is read, and a missing target still calls `finish()` and returns before any listener is attached. Reading the source before that return does no harm, since the activity closes anyway and the field is never used. The early return still happens after `speechHelper` is created, so `onDestroy` keeps working.

I also add a static `createIntent(Context, String word, String from, String to)`. It fills in the three extras so callers do not have to repeat key strings. A null `from` leaves `EXTRA_FROM` out, which selects the default. It writes "EXTRA_WORD" and "EXTRA_TO" as the same literals `onCreate` reads, so the two cannot drift apart unless someone edits one side. It needs an `android.content.Context` import. `Intent` is already imported.

The comments need updating. The class header says the card translates "from English", which becomes false. I reflow that paragraph to describe the source extra and its English fallback. The Javadoc of `translate` talks of "en" as the fixed source; it now names `sourceLang` and says when the default applies. The comment about the empty-word path is unaffected, because that path still returns before any request is built. That path stays as it is: a blank word hides `loadingView`, clicks `backButton` and returns, whatever the source language.

For a launch with `EXTRA_WORD` "Haus", `EXTRA_TO` "vi" and no `EXTRA_FROM`, the current code sends `TranslateEntry("Haus", "en", "vi")`. The new code sets `sourceLang` to "en" through the null path and sends exactly the same entry. With `EXTRA_FROM` set to " de ", today's code ignores it and still sends "en". The new code trims it to "de" and sends `TranslateEntry("Haus", "de", "vi")`. With `EXTRA_FROM` "de/../x", the slash and dots fail the character check, so the request goes out with "en" as before.

Other edge cases: a value of exactly ten characters such as "zh-Hant-TW" is accepted, and an eleventh character makes it fall back. A value of only spaces trims to empty and falls back. "en" passed explicitly gives the same request as omitting it. Source and target may be equal, for example "vi" to "vi". I send that as it is rather than skipping the request. The result arrives through the `UiMessageHandler` built with code 11, which probably hides the spinner and fills `resultView`. Skipping the request could leave `loadingView` spinning.

Tests should cover `normalizeLanguage` directly, since it is static and needs no activity. Null, "", "   ", "de", " de ", "pt-BR", "zh_CN", "-en", "en-", "e--n", "../x" and an eleven-letter string should give the results above. Since `createIntent` omits the extra for a null `from`, a test can check that with `hasExtra(EXTRA_FROM)`. An activity test alongside the existing `TranslateTest` could launch with and without `EXTRA_FROM` and assert that `activity.sourceLang` is "de" and "en" respectively. It should also check that a launch without `EXTRA_TO` still finishes the activity.

Nothing a current caller relies on changes. The fields `word`, `targetLang`, `handler`, `meaning` and all the views keep their names and meanings. `translate(String)` keeps its signature. `showMainPanel` and `onBackPressed` are untouched. The only visible difference is new public members and a new extra that is honoured when present.

@@ -1,14 +1,17 @@
 /*
  * Shows a pop-up dictionary card for one word passed in the launching intent, and asks a web
- * service to translate it from English into the target language from the intent. onCreate looks up
- * the views, reads the intent extras and attaches the listeners, then calls translate last. The
- * result comes back through a Handler built on UiMessageHandler with code 11. The main content and
+ * service to translate it from the source language in the intent's EXTRA_FROM extra into the
+ * target language from the intent. English is the source when EXTRA_FROM is missing, blank or not a
+ * plain language code. onCreate looks up the views, reads the intent extras and attaches the
+ * listeners, then calls translate last. The result comes back through a Handler built on
+ * UiMessageHandler with code 11. The main content and
  * the dictionary panel share one window, and onBackPressed switches from the panel back to the
  * main content. The SpeechHelper made in onCreate is shut down in onDestroy.
  */
 package com.elvetra.libs.translate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -40,7 +43,14 @@
 
 public class PopupDictionaryActivity extends Activity {
 	public static final int DEFAULT_VALUE = 0;
+	/** Intent extra naming the language the word is written in, such as "de" or "pt-BR". */
+	public static final String EXTRA_FROM = "EXTRA_FROM";
+	/** Source language used when the intent gives none, or gives one that is not a language code. */
+	public static final String DEFAULT_SOURCE_LANG = "en";
+	/** Longest source language code accepted from the intent, region part included. */
+	public static final int MAX_LANG_LENGTH = 10;
 	public String word = "";
+	public String sourceLang = DEFAULT_SOURCE_LANG;
 	public String targetLang = "";
 	public SpeechHelper speechHelper;
 	public Mean meaning = new Mean();
@@ -59,8 +69,9 @@
 	public FrameLayout dictionaryPanel;
 
 	/**
-	 * Sends the current word, with "en" as the fixed source language, as web-service message 7 on
-	 * the shared thread-pool executor, so the request runs off the UI thread. A fresh Handler is
+	 * Sends the current word, with sourceLang as the source language (DEFAULT_SOURCE_LANG when the
+	 * field is null, blank or not a plain language code), as web-service message 7 on the shared
+	 * thread-pool executor, so the request runs off the UI thread. A fresh Handler is
 	 * made on each call and replaces the field, so only the latest request's handler stays
 	 * reachable.
 	 */
@@ -77,12 +88,54 @@
 
 		handler = new Handler(new UiMessageHandler(this, 11));
 
-		TranslateEntry entry = new TranslateEntry(word, "en", to);
+		String from = normalizeLanguage(sourceLang);
+		TranslateEntry entry = new TranslateEntry(word, from, to);
 		WebserviceMess mess = new WebserviceMess();
 		mess.setData(entry);
 		mess.setMessId(7);
 		WebserviceTask task = new WebserviceTask(this, handler, mess);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Returns the given language code trimmed, or DEFAULT_SOURCE_LANG when it is null, blank,
+	 * longer than MAX_LANG_LENGTH, or holds anything but ASCII letters and the '-' or '_' that
+	 * separate a region part. A separator may not start or end the code, nor follow another.
+	 */
+	public static String normalizeLanguage(String lang){
+		if(lang == null)
+			return DEFAULT_SOURCE_LANG;
+		String code = lang.trim();
+		if(code.equals("") || code.length() > MAX_LANG_LENGTH)
+			return DEFAULT_SOURCE_LANG;
+		// Starts as true so a leading separator is rejected like a doubled one.
+		boolean lastWasSeparator = true;
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean separator = c == '-' || c == '_';
+			if(!letter && !separator)
+				return DEFAULT_SOURCE_LANG;
+			if(separator && lastWasSeparator)
+				return DEFAULT_SOURCE_LANG;
+			lastWasSeparator = separator;
+		}
+		if(lastWasSeparator)
+			return DEFAULT_SOURCE_LANG;
+		return code;
+	}
+
+	/**
+	 * Builds the intent that opens this pop-up for a word. from may be null to keep the default
+	 * source language; to is required, as onCreate finishes the activity without it.
+	 */
+	public static Intent createIntent(Context context, String word, String from, String to){
+		Intent intent = new Intent(context, PopupDictionaryActivity.class);
+		intent.putExtra("EXTRA_WORD", word);
+		intent.putExtra("EXTRA_TO", to);
+		if(from != null)
+			intent.putExtra(EXTRA_FROM, from);
+		return intent;
 	}
 
 	/**
@@ -171,6 +224,10 @@
 
 		targetLang = intent.getStringExtra("EXTRA_TO");
 
+		// The source language is optional: a missing, blank or malformed EXTRA_FROM falls back to
+		// DEFAULT_SOURCE_LANG, so callers that pass only EXTRA_TO keep translating from English.
+		sourceLang = normalizeLanguage(intent.getStringExtra(EXTRA_FROM));
+
 		// A missing target language closes the activity before any listener is attached or request
 		// sent.
 		if(targetLang == null){
